The item register declares every item as a separate field. Nothing records which of them belong together: the eleven rounds, the two shells, the three glaives, the two scarves and the three spawn eggs are only recognisable by their names. Any code that needs "is this a round?" or "all glaives" has to repeat its own hand-written list of fields, and that list silently goes stale when an item is added. The register should own these groupings, expose them as read-only collections, and offer a simple check of whether an item stack belongs to a group.

Right now the class is a flat run of DeferredItem fields on one DeferredRegister.Items, plus a small private helper that registers the plush block item. Each field is independent. The only structure is in the comments, which point out that the spawn eggs take entity holders, that the two scarves get curios support, and that the archer gun is the last entry. There is no place in code that says which fields form a family.

The program already works around this. The creative tab code accepts the rounds one at a time: impact, combust, ignite, chanelling, heavy brass and heavens piercer, with the ferrous shell interleaved. The fallen bullet procedure compares the main hand item with BLODIUS_SCARF_GLAIVE.get() by identity. Anything that later wants to accept any round, or react to any glaive, would have to copy a list of field names out of this class. The class that declares the items is the one place that knows the families and sees every new entry, so the grouping belongs here.

I want five public groups: ROUNDS, SHELLS, GLAIVES, SCARVES and SPAWN_EGGS. ROUNDS holds every field whose id marks it as a round: reg_round, impact_round, ironcast_round, combust_round, ignite_round, chanelling_round, heavy_brass_round, tigers_mark_round, mysticround, revolver_round and heavens_piercer_round. That makes eleven. SHELLS holds ferrous_shell and mystic_shell. GLAIVES holds the blodius glaive, the blodius scarf glaive and the iron discipline glaive. SCARVES holds scarf and bloodsoakedscarf, the same two items that the scarf comment says get curios support. SPAWN_EGGS holds the three eggs. I leave out the two model items, chronos, coin and the rest. Their names do not place them in a family, and guessing would only plant a wrong grouping.

The groups store the DeferredItem holders, not the items. The comment at the top of the class says get() fails before the register fires. A list of resolved items could therefore not be built in a static initialiser. A list of holders can, because building it calls nothing on the holders. I use List.of. It gives an unmodifiable list, so no caller can push an entry into a shared group, and it keeps declaration order. A tab that iterates ROUNDS gets a stable order.

That choice brings one real hazard, and it comes from static initialisation order. Static final fields initialise top to bottom. If a list is declared above a field it names, that field is still null when List.of runs, and List.of throws a NullPointerException on a null element. The class would then fail to load. So the lists go directly after ARCHER_GUN. The archer gun comment currently says any new entry goes after it. That stops being true, because a new entry must now go after the archer gun but above the groups. I am rewriting that comment, and the comment on the lists repeats the rule where a maintainer adding an item will read it.

For the checks I add isRound, isShell, isGlaive, isScarf and isSpawnEgg, each taking an ItemStack and delegating to one private isIn helper. The helper reads stack.getItem() once and compares it by identity with get() on each holder in the group. That is the same comparison the fallen bullet procedure already does by hand, so the semantics match existing code. I considered taking an Item instead of an ItemStack. The call sites in this program start from stacks, though, such as the main hand item or an ItemStack built for the coin rain, so a stack parameter saves every caller a getItem() call.

I considered item tags as the alternative. A tag file would need data outside this class and a resource that a pack could override, and this class cannot ship a tag by itself. Tags also answer "is this a round" differently once datapacks add to them, which is not what the code is asking. The lists here describe what this mod itself registered, and they cannot drift from the fields because they name the fields directly.

The predicates call get() on the holders, so they share the restriction on every holder in this class: they are only safe after the item register has fired. In practice they are used from gameplay code, ticks, procedures and tab filling, all of which run long after registration. I state the restriction in the javadoc rather than guard against it, since the same failure would come from calling any field's get() early.

Let me trace some examples. For a stack of IMPACT_ROUND, today there is no way to ask anything; a caller would have to write its own comparison. With the new lines, isRound reads the stack's item and walks ROUNDS. The second entry, IMPACT_ROUND, resolves to the same Item instance, so the result is true. For that same stack isShell walks FERROUS_SHELL and MYSTIC_SHELL, matches neither, and returns false. For a stack of FERROUS_SHELL the answers swap: isShell is true and isRound is false, because the shells are deliberately not counted as rounds. Their ids say shell, not round.

For ItemStack.EMPTY, getItem() returns the air item. No holder in any group resolves to air, so every predicate returns false without special handling. I do not add a null guard. A null stack is a caller bug, and the existing procedure code would fail the same way.

Nothing existing changes behaviour. Every field keeps its name, type, id and position in the register, so registration order and item ids stay exactly as they are. That matters for saved worlds. The block helper is untouched. The tab code, the curios compatibility code, the coin rain entity and the fallen bullet procedure keep compiling and getting the same items. The new imports are ItemStack from the game's item package and java.util.List, placed with the standard library import at the end, as the generated import block does.

Besides the archer gun comment, I extend three others so they stay accurate and point a maintainer at the groups. The class header now mentions the group lists and predicates at the end of the class. The spawn egg comment notes that all three eggs are listed in SPAWN_EGGS. The scarf comment notes that both scarves are listed in SCARVES. The comment above the coin and the round block notes that the rounds and shells in it are gathered into ROUNDS and SHELLS further down, so whoever adds a new round knows a second place has to change.

A test should load the class and check that no list contains null; that alone catches a field declared below the lists. It should pin the sizes: eleven rounds, two shells, three glaives, two scarves, three eggs. After registration it should check that isRound is true for a stack of each round and false for both shells, a glaive and ItemStack.EMPTY. The other predicates get the mirror checks. It should also check that adding to ROUNDS throws UnsupportedOperationException, so the groups stay read-only.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred register under the mod id, plus one block item
  * for the plush block. Each field holds a DeferredItem, and its supplier builds the item only when
  * the register is fired, so calling get() before then fails. The curios, renderer and creative
- * code look items up through these fields.
+ * code look items up through these fields. Fixed groups of these fields, such as all rounds or all
+ * glaives, are kept as read-only lists at the end of the class, together with checks that tell
+ * whether a stack holds one of the grouped items.
  */
 package nordaza.init;
 
@@ -41,12 +43,15 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NordaZaModItems {
 	/**
 	 * Each name passed to register becomes the path of the item id under this namespace, so it
@@ -70,14 +75,15 @@
 	/**
 	 * The entity type is passed as a holder rather than resolved here, since the item register can
 	 * be built before the entity types exist. The two -1 arguments are the egg's two colours, and
-	 * plain Item.Properties gives default stack size and no durability.
+	 * plain Item.Properties gives default stack size and no durability. All three eggs are listed
+	 * in SPAWN_EGGS below.
 	 */
 	public static final DeferredItem<Item> SHADE_SPAWN_EGG = REGISTRY.register("shade_spawn_egg", () -> new DeferredSpawnEggItem(NordaZaModEntities.SHADE, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> SHADE_INTRO_SPAWN_EGG = REGISTRY.register("shade_intro_spawn_egg", () -> new DeferredSpawnEggItem(NordaZaModEntities.SHADE_INTRO, -1, -1, new Item.Properties()));
 	public static final DeferredItem<Item> SHADESHOWDOWN_1_SPAWN_EGG = REGISTRY.register("shadeshowdown_1_spawn_egg", () -> new DeferredSpawnEggItem(NordaZaModEntities.SHADESHOWDOWN_1, -1, -1, new Item.Properties()));
 	/**
 	 * Both scarves are also given a curios capability and a curios renderer, but without the tick
-	 * or equip hooks that the fallen bullet has.
+	 * or equip hooks that the fallen bullet has. Both are listed in SCARVES below.
 	 */
 	public static final DeferredItem<Item> SCARF = REGISTRY.register("scarf", ScarfItem::new);
 	public static final DeferredItem<Item> BOTTLE_O_BLOOD = REGISTRY.register("bottle_o_blood", BottleOBloodItem::new);
@@ -95,7 +101,8 @@
 	public static final DeferredItem<Item> VONE_PLUSH = block(NordaZaModBlocks.VONE_PLUSH);
 	/**
 	 * The items from here down keep the positions they had before the block item was inserted
-	 * above them in the same register.
+	 * above them in the same register. The rounds and shells among them are also gathered into
+	 * ROUNDS and SHELLS below, so a new round or shell has to be added to its list as well.
 	 */
 	public static final DeferredItem<Item> COIN = REGISTRY.register("coin", CoinItem::new);
 	public static final DeferredItem<Item> REG_ROUND = REGISTRY.register("reg_round", RegRoundItem::new);
@@ -115,9 +122,33 @@
 	public static final DeferredItem<Item> MYSTIC_SHELL = REGISTRY.register("mystic_shell", MysticShellItem::new);
 	public static final DeferredItem<Item> HEAVENS_PIERCER_ROUND = REGISTRY.register("heavens_piercer_round", HeavensPiercerRoundItem::new);
 	/**
-	 * The archer gun is the last item added to the register, so any new entry is placed after it.
+	 * The archer gun is the last item added to the register, so any new entry is placed after it,
+	 * but above the group lists that follow.
 	 */
 	public static final DeferredItem<Item> ARCHER_GUN = REGISTRY.register("archer_gun", ArcherGunItem::new);
+
+	/**
+	 * Fixed groups of the holders above, in declaration order. The lists are built while the class
+	 * initialises, so they must stay below every field they name: a field declared after them would
+	 * still be null here and List.of would throw. They hold the holders rather than the items, so
+	 * building them resolves nothing. The lists cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> ROUNDS = List.of(
+			REG_ROUND,
+			IMPACT_ROUND,
+			IRONCAST_ROUND,
+			COMBUST_ROUND,
+			IGNITE_ROUND,
+			CHANELLING_ROUND,
+			HEAVY_BRASS_ROUND,
+			TIGERS_MARK_ROUND,
+			MYSTICROUND,
+			REVOLVER_ROUND,
+			HEAVENS_PIERCER_ROUND);
+	public static final List<DeferredItem<Item>> SHELLS = List.of(FERROUS_SHELL, MYSTIC_SHELL);
+	public static final List<DeferredItem<Item>> GLAIVES = List.of(BLODIUS_GLAIVE, BLODIUS_SCARF_GLAIVE, IRON_DISCIPLINEGLAIVE);
+	public static final List<DeferredItem<Item>> SCARVES = List.of(SCARF, BLOODSOAKEDSCARF);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(SHADE_SPAWN_EGG, SHADE_INTRO_SPAWN_EGG, SHADESHOWDOWN_1_SPAWN_EGG);
 
 	/**
 	 * The block item reuses only the path of the block id, so it shares the namespace of this
@@ -128,4 +159,42 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The checks below resolve the holders of their group with get(), so like every field of this
+	 * class they may only be called after the item register has fired. An empty stack holds air,
+	 * which is in no group, so every check returns false for it.
+	 */
+	public static boolean isRound(ItemStack stack) {
+		return isIn(ROUNDS, stack);
+	}
+
+	public static boolean isShell(ItemStack stack) {
+		return isIn(SHELLS, stack);
+	}
+
+	public static boolean isGlaive(ItemStack stack) {
+		return isIn(GLAIVES, stack);
+	}
+
+	public static boolean isScarf(ItemStack stack) {
+		return isIn(SCARVES, stack);
+	}
+
+	public static boolean isSpawnEgg(ItemStack stack) {
+		return isIn(SPAWN_EGGS, stack);
+	}
+
+	/**
+	 * Compares the stack's item by identity with each item of the group, the same way the
+	 * procedures compare held items with a single holder.
+	 */
+	private static boolean isIn(List<DeferredItem<Item>> group, ItemStack stack) {
+		Item item = stack.getItem();
+		for (DeferredItem<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
